Keep the group details screen in line with what the server has accepted. Today a changed name, introduction or icon counts as the group's current value as soon as it is submitted, even if the update then fails. Submitting the same name or introduction again is then silently ignored as unchanged, and the next successful edit of another field redraws the screen with the rejected value. A failed edit should leave the held details as they were, so that the manager can simply retry it. Successful edits should still redraw, announce themselves and report as they do now.

The edit methods all work in the same order: they write the new value into groupInfo, build a bean carrying that value, and hand the bean to updateGroupInfo. The request is sent only after the local copy has changed. Nothing in the edit methods keeps the previous value, so once the server says no there is nothing left to return to.

The comment on updateGroupInfo says that other codes and errors only show the failure toast. That matches the comment inside onSuccess, which relies on the caller having already changed groupInfo. So groupInfo really has two meanings at once: the details the server holds, and the details somebody has tried to set. While every request succeeds the two coincide. After one failure they drift apart and stay apart.

The first consequence is in upDateGroupName. Its condition skips a name that equals groupInfo.getGroupName(). Suppose the group is called "Team" and the manager submits "Crew". The present code stores "Crew", sends it, and the request fails. The manager submits "Crew" again, which is the natural reaction to a failure toast. Now name.equals(groupInfo.getGroupName()) is true, the condition is false, and the method returns without sending a request or giving any message.

With the new order the same inputs behave differently. The first "Crew" passes the check against "Team" and is sent; the failure leaves "Team" in groupInfo. The second "Crew" is again compared with "Team", passes, and goes out as a fresh request. If that one returns code 0, groupInfo becomes "Crew" and the redraw follows. upDateGroupIntroduce has the same condition on the introduction, so it has the same fault and gets the same remedy.

The second consequence is the redraw. Take the failed "Crew" again, and let the manager then change the introduction successfully. The code 0 branch calls showData, which draws from groupInfo, so the name appears as "Crew" while the server still has "Team". The icon suffers in the same way. If the path "photo1.jpg" is rejected, it stays in groupInfo as the icon and turns up on screen after the next accepted edit of any other field.

The rule I want is that groupInfo holds only accepted values. The place that knows about acceptance is the code 0 branch of updateGroupInfo, so the local change has to happen there, before showData runs. The order matters: if the redraw came first it would show the old value after a successful save, which would be a worse fault than the one I am removing.

One way is to have that branch copy fields out of the bean. The bean, however, always carries three fields, and the two that are not being edited are filled with empty strings, so the branch would have to work out which field was meant from which one is not empty. That makes a request convention double as a signal. I prefer each caller to say what to store, by passing a Runnable that sets its own field. It is plain Java and fits the anonymous listener style already used here.

The other candidate is to keep the early write and put the old value back on failure. It looks smaller, but it goes wrong with overlapping requests. If "Crew" and then "Staff" are both pending and both fail, the first rollback finds a value it did not write, and the second restores "Crew", which was never accepted. It would also need handling in both failure paths. Writing only on success needs one call in one branch and no memory of old values.

The three picture callbacks, onCallCamera, onCallAlbum and onCallCrop, contain the same body line for line. Each of them would need the same correction, and the Runnable would have to be repeated three times. I gather that body into one private method that they all call, so the rule for when an icon becomes current is written once. The empty path check moves along with it, so a callback with an empty path still sends nothing.

What goes to the server stays the same. The bean still gets the group id, the one edited value and empty strings for the rest, and it takes the edited value from the method's parameter, not from groupInfo, so delaying the local write takes nothing away from the request. The broadcast flag also keeps its values: true for the icon and the name, false for the introduction.

There is one shift while a request is still pending. Until the answer arrives groupInfo has the old value, so submitting "Crew" twice in quick succession now sends two requests where the second used to be skipped. Both ask for the same result, so I accept that. Likewise, submitting "Team" while "Crew" is pending is treated as unchanged, and "Crew" wins if it is accepted. This needs a second edit within one round trip, and blocking edits during a save would be a separate decision.

Two different edits that overlap are fine. Each Runnable touches only its own field, so a name accepted after an introduction does not overwrite the introduction. If two names are accepted one after the other, the one whose answer arrives last stays in groupInfo, which is probably also what the server ends up with, though the arrival order does not strictly guarantee it.

The signature of updateGroupInfo gains a parameter, but the method is private and so are both text edit methods, so GroupInfoCommonAct, GroupInfoManagerAct and GroupInfoSearchAct, which extend this class, are not affected. Several comments do become false: the file header, the note on the groupInfo field, the line above the redraw and the one in upDateGroupName all describe the early write. They have to state the new order.

A test should pin down the failure path first: with "Team" loaded, a rejected "Crew" leaves "Team" in place, and a second "Crew" produces a second request. Next, a rejected icon followed by an accepted introduction must redraw with the old icon and the new introduction. Last, an accepted edit must be in groupInfo by the time showData runs. Driving this probably needs a substitute for GroupOperator that can answer with code 0, with another code and with an error.

@@ -5,8 +5,9 @@
  * isSearchGroupInfo, which display and click branches apply. Managers change the icon through the
  * camera dialog, whose picture result comes back via onActivityResult and one of the onCall
  * callbacks. Name and introduction edits arrive through the registered receiver's listener
- * callbacks. Each edit first updates the cached groupInfo, then sends an update request and
- * redraws on success.
+ * callbacks. Each edit sends an update request first; only when the server accepts it is the
+ * cached groupInfo changed and the screen redrawn, so a failed edit leaves the cache alone and
+ * can be sent again.
  */
 package com.ralrebex.im.module.detail.group;
 
@@ -76,8 +77,9 @@
 	 */
 	private int groupType;
 	/**
-	 * Null until loadData succeeds with code 0; afterwards the edit methods change it in place
-	 * before sending updates.
+	 * Null until loadData succeeds with code 0; afterwards it holds the last values the server
+	 * accepted. An edit changes it in place only once its update request has returned code 0,
+	 * never while the request is pending or after it failed.
 	 */
 	private ResultOfGetGroupMemberBean groupInfo;
 	/**
@@ -442,50 +444,48 @@
 
 	@Override
 	public void onCallCamera(String filePath, int resultCode) {
+		updateGroupIcon(filePath);
+	}
+
+	@Override
+	public void onCallAlbum(String filePath, int resultCode) {
+		updateGroupIcon(filePath);
+	}
+
+	@Override
+	public void onCallCrop(String filePath, int resultCode) {
+		updateGroupIcon(filePath);
+	}
+
+	/**
+	 * Sends a picture from the camera dialog as the new icon; an empty path sends nothing. The
+	 * path becomes the cached icon only when the update succeeds.
+	 */
+	private void updateGroupIcon(final String filePath) {
 		if (!StringUtils.isEmpty(filePath)) {
-			groupInfo.setGroupIcon(filePath);
 			ResultOfGetGroupMemberBean bean = new ResultOfGetGroupMemberBean();
 			bean.setGroupId(groupInfo.getGroupId());
 			bean.setGroupIcon(filePath);
 			bean.setGroupIntroduce("");
 			bean.setGroupName("");
-			updateGroupInfo(true, bean);
-		}
-	}
-
-	@Override
-	public void onCallAlbum(String filePath, int resultCode) {
-		if (!StringUtils.isEmpty(filePath)) {
-			groupInfo.setGroupIcon(filePath);
-			ResultOfGetGroupMemberBean bean = new ResultOfGetGroupMemberBean();
-			bean.setGroupId(groupInfo.getGroupId());
-			bean.setGroupIcon(filePath);
-			bean.setGroupIntroduce("");
-			bean.setGroupName("");
-			updateGroupInfo(true, bean);
-		}
-	}
-
-	@Override
-	public void onCallCrop(String filePath, int resultCode) {
-		if (!StringUtils.isEmpty(filePath)) {
-			groupInfo.setGroupIcon(filePath);
-			ResultOfGetGroupMemberBean bean = new ResultOfGetGroupMemberBean();
-			bean.setGroupId(groupInfo.getGroupId());
-			bean.setGroupIcon(filePath);
-			bean.setGroupIntroduce("");
-			bean.setGroupName("");
-			updateGroupInfo(true, bean);
+			updateGroupInfo(true, bean, new Runnable() {
+				@Override
+				public void run() {
+					groupInfo.setGroupIcon(filePath);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Sends the bean's name, icon and introduction with manager power required (1); each caller
-	 * fills only the field it changes and passes empty strings for the others. Code 0 redraws and
-	 * optionally broadcasts refresh_group_setting under the custom permission; other codes and
-	 * errors only show the failure toast.
-	 */
-	private void updateGroupInfo(final boolean isSendBroadCast, final ResultOfGetGroupMemberBean bean) {
+	 * fills only the field it changes and passes empty strings for the others. Code 0 runs
+	 * applyChange, which stores the caller's new value in groupInfo, then redraws and optionally
+	 * broadcasts refresh_group_setting under the custom permission; other codes and errors leave
+	 * groupInfo as it was and only show the failure toast.
+	 */
+	private void updateGroupInfo(final boolean isSendBroadCast, final ResultOfGetGroupMemberBean bean,
+			final Runnable applyChange) {
 		UpDateGroupInfoRequest request = new UpDateGroupInfoRequest(CTX);
 		request.setCurrentUserId(getCurrentUserId());
 		request.setGroupId(bean.getGroupId());
@@ -497,7 +497,8 @@
 			@Override
 			public void onSuccess(BaseResBean result) {
 				if (result.getCode() == 0) {
-					// The caller already changed groupInfo, so this redraw shows the new value.
+					// groupInfo takes the accepted value first, so this redraw shows it.
+					applyChange.run();
 					showData();
 					if (isSendBroadCast) {
 						Intent intent = new Intent();
@@ -517,31 +518,40 @@
 		});
 	}
 
-	private void upDateGroupName(String name) {
+	private void upDateGroupName(final String name) {
 		// Skips empty and unchanged names, e.g. renaming "A" to "A" sends nothing; a new name is
-		// cached, sent and broadcast.
+		// sent, then cached and broadcast on success. After a failure the old name is still
+		// cached, so the same new name can be sent again.
 		if (!StringUtils.isEmpty(name) && !name.equals(groupInfo.getGroupName())) {
-			groupInfo.setGroupName(name);
 			ResultOfGetGroupMemberBean bean = new ResultOfGetGroupMemberBean();
 			bean.setGroupId(groupInfo.getGroupId());
 			bean.setGroupIcon("");
 			bean.setGroupIntroduce("");
 			bean.setGroupName(name);
-			updateGroupInfo(true, bean);
-		}
-	}
-
-	private void upDateGroupIntroduce(String introduce) {
+			updateGroupInfo(true, bean, new Runnable() {
+				@Override
+				public void run() {
+					groupInfo.setGroupName(name);
+				}
+			});
+		}
+	}
+
+	private void upDateGroupIntroduce(final String introduce) {
 		// Same checks as for the name, so the introduction cannot be set to empty here; a change
 		// is sent without the refresh broadcast.
 		if (!StringUtils.isEmpty(introduce) && !introduce.equals(groupInfo.getGroupIntroduce())) {
-			groupInfo.setGroupIntroduce(introduce);
 			ResultOfGetGroupMemberBean bean = new ResultOfGetGroupMemberBean();
 			bean.setGroupId(groupInfo.getGroupId());
 			bean.setGroupIcon("");
 			bean.setGroupIntroduce(introduce);
 			bean.setGroupName("");
-			updateGroupInfo(false, bean);
+			updateGroupInfo(false, bean, new Runnable() {
+				@Override
+				public void run() {
+					groupInfo.setGroupIntroduce(introduce);
+				}
+			});
 		}
 	}
 
